The mock product detail response decides each line's form purely by its position in the request: whether it is a batch line, and whether it keeps its skus. A request for one product therefore always gets a batch line with skus. The other three forms only appear when unrelated ids are put in front, so screens opened for one product are hard to try against them. Let a request carry an optional firstRow parameter, 0 to 3, saying which row form the first line takes, with later lines following on from there. Requests without it, or with an unusable value, must get what they get today.

The form of a line comes from the loop index alone. `product.setBatch(i % 2 == 0)` makes even positions batch lines, and `i % 4 < 2` sends the first two of every four positions through the branch that walks the skus. The comment above that condition says the other two positions lose their skus and features and keep only the first unit. Together that makes four forms: batch with skus, non-batch with skus, batch without skus, non-batch without skus.

The trouble is that the index always starts at zero. For a single id, `i` is 0, so `0 % 2 == 0` gives a batch line and `0 % 4 < 2` keeps the skus, whichever product is asked for. This provider backs the `buyProductDetail` route, where asking for one product is probably common. The only way to see a non-batch line without skus is to send three other ids first and look at the fourth line, which is no help to a screen that handles one product.

So what is missing is a way to say where in the cycle the first line falls. I want the request to carry that as an optional `firstRow`, and the loop to work from a row number computed as `(firstRow + i) % ROW_CYCLE`. Both decisions then read that one number. Because the cycle length is 4, an even number, reducing the row first does not disturb the batch alternation: `row % 2` has the same parity as `firstRow + i`.

I considered deriving the form from the product number instead of the position, which would make a given product look the same in every request. It is attractive, but it would change the lines that existing requests get, and it would tie a product to one form, so trying another form would mean changing product. Two separate switches, one for batch and one for skus, would also work, but they would need their own rule for how later lines vary. A starting row keeps the existing cycle as the single rule and only moves its beginning.

Take one id with `firstRow` set to 3. Today the parameter is ignored and the line is a batch line with skus. With the new row number, `(3 + 0) % 4` is 3, so `row % 2 == 0` is false and `row < 2` is false: a non-batch line on the branch that drops skus. Take three ids with `firstRow` set to 2. Today they sit at 0, 1 and 2; afterwards they get rows 2, 3 and 0, so the third line wraps round to the batch form with skus.

Without the parameter the start is 0, and `(0 + i) % 4` is simply `i % 4`. The batch test and the sku test then give the same answers as now for every position, which is what existing requests need. The request parameters can be null, so the lookup has to allow for that before asking for the value.

Unusable input needs a decision. An empty value, text that is not a whole number, and a number outside 0 to 3 all fall back to row 0. I prefer that to wrapping larger numbers, because a negative start would give a negative remainder in Java, and `row < 2` would then quietly pick the sku branch. Falling back also keeps a typing mistake from failing the whole mock response. With the start held to 0 to 3, adding the index poses no practical overflow risk.

The comments have to move with the behaviour. The one in the loop speaks of rows 0 to 3, and those numbers should now mean places in the cycle rather than places in the request. The header should mention the parameter too, since that is where someone looks to learn what the mock accepts. Resetting the quantity and marking the line as not donated do not depend on the row, so they stay out of this.

A test should pin down a single id with each start from 0 to 3, checking the batch flag and whether skus remain, since those are the four forms the feature exists to reach. It should also check the wrap with several ids starting at 2 or 3, and that a missing value, an empty one, `abc`, `-1` and `4` all give the same lines as a start of 0. A request of at least five ids without the parameter would guard the present sequence across a full cycle.

@@ -1,7 +1,9 @@
 /*
  * Builds bill product lines for the ids in the productIds parameter, one per id and in request
  * order. It reuses BillDataProvider.createProduct for each line, then resets quantities and
- * reshapes the skus and units of each row.
+ * reshapes the skus and units of each row by its place in a cycle of four. The optional firstRow
+ * parameter sets where in that cycle the first line falls, so that a request for a single product
+ * can get any of the row forms.
  */
 package app.mock;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class BillProductListProvider extends MockApiHandler<BillProductResponse> {
+    // The row forms repeat after this many lines.
+    private static final int ROW_CYCLE = 4;
+
+    // Optional request parameter, 0 to ROW_CYCLE - 1: the row form of the first line. Later lines
+    // follow on from it.
+    private static final String PARAM_FIRST_ROW = "firstRow";
+
     @Override
     protected BillProductResponse createData() {
 
@@ -34,6 +43,7 @@
             length = array.length;
         }
 
+        int firstRow = readFirstRow();
         List<BillProduct> products = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < length; i++) {
@@ -44,13 +54,15 @@
                 // Lines start with no quantity and are never donated.
                 product.quantity = 0;
                 product.setDonate(false);
-                product.setBatch(i % 2 == 0);
+                // The place in the cycle, which starts at firstRow for the first id.
+                int row = (firstRow + i) % ROW_CYCLE;
+                product.setBatch(row % 2 == 0);
 
-                // Cycles every four rows: rows 0 and 1 keep their skus with quantities and links
-                // cleared, each at the price of the general unit (the line's unit), while rows 2
-                // and 3 drop skus and features and keep only the first unit. Batch handling
-                // separately alternates on even rows.
-                if (i % 4 < 2) {
+                // Rows 0 and 1 of the cycle keep their skus with quantities and links cleared,
+                // each at the price of the general unit (the line's unit), while rows 2 and 3
+                // drop skus and features and keep only the first unit. Batch handling separately
+                // alternates on even rows.
+                if (row < 2) {
                     for (SkuEntity sku: product.skus) {
                         sku.setOriginalBillSkuDetailId(null);
                         sku.orderId = null;
@@ -75,4 +87,20 @@
 
         return response;
     }
+
+    // Reads the row form of the first line. A missing, unreadable or out-of-range value means
+    // row 0, so such a request gets the plain cycle.
+    private int readFirstRow() {
+        String value = params == null ? null : params.get(PARAM_FIRST_ROW);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        int row;
+        try {
+            row = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return row >= 0 && row < ROW_CYCLE ? row : 0;
+    }
 }
